Every read of `playerList` in the training detail view model walks all directory groups, copies their items into a new list and wraps that list in a new flow. A screen that reads it while recomposing repeats this work each time, and a collector has to start again on a different flow. Reading `playerList` should cost the same however long the directory is, and should always give the same flow. A flow obtained before the directory loads should deliver the items once they arrive. Item order must stay as it is, and toggling a card should not search the expanded ids twice.

The cost sits in the getter of `playerList`. Each read creates a mutable list, goes through `_cards.value`, adds every group's `itemList` to it and returns `MutableStateFlow(result)`. Nothing is kept between reads, so the work grows with the number of items in the directory and is paid again by every reader, even though the groups have not changed.

The second part of the problem is the identity of the returned flow. `TrainingDetailPage.kt` obtains this view model through `viewModel<TrainingDetailViewModel>()`, so the reader is most likely a composable that collects the flow as state. Such a collection is normally keyed on the flow instance. If the page reads the property during recomposition, it gets a new instance each time, so the running collection is probably cancelled and another one started, only to deliver an equal list. A card toggle changes `expandedCardIdsList` and so probably triggers exactly this recomposition.

Take two groups holding [a, b] and [c]. With the present getter, three reads produce three separate lists [a, b, c] and three separate flows, which means nine item copies for one unchanged directory. With the new code the three items are joined once, when the groups are published, and all three reads return the same flow, whose value is [a, b, c]. The contents and the order are identical, because I keep the same loop over the groups with `addAll`.

The groups change in only one situation, namely when a successful directory response is handled in the launched coroutine. That makes it the natural moment to build the joined list. I keep a private `_playerList` next to `_cards` and let `playerList` return it with a plain getter, which is the pattern `cards` already follows. A small private function, `publishCards`, sets both flows, so the two cannot drift apart as long as groups are published through it.

I considered deriving the flow from `_cards` with `map` and `stateIn`. It would also give one stable flow, but the derived value is produced by a separate coroutine, so there could be a moment when `cards` already holds the new groups and `playerList` is still empty. The present getter never shows that state, because it reads `_cards` directly. I also considered remembering the last list inside the getter and comparing it with the current groups. That removes the copying, but a flow handed out earlier would still never be updated unless the getter wrote to it, and I do not want a property read to change observable state.

The order of the two assignments in `publishCards` matters. Assigning a `StateFlow` value can resume a collector immediately when that collector runs on the main immediate dispatcher, before the next statement executes. If `_cards` were set first, a collector woken by the new groups could read `playerList` and find it empty. I therefore set `_playerList` first. Whoever sees the new groups then also finds their items, which matches what a read after the groups change gives today.

One difference is visible to callers. A flow taken before the directory loads is a snapshot today: it holds an empty list and never emits again, because nobody else has a reference to it. In the new code that same flow goes from empty to [a, b, c] when the groups arrive. For code that collects, this is what a `StateFlow` promises. Code that deliberately holds on to an old flow as a frozen copy would notice the change, but it can keep the `value` list instead, since a published list is not modified afterwards.

The empty cases stay simple. Before loading, `_playerList` starts with `emptyList()`, as `_cards` does. If a successful response has null `data` or a null `list`, the existing fallback still passes an empty list to `publishCards`, and both flows hold empty lists. If the response is not successful, neither flow is touched.

One failure moves to another place. If a group ever arrived with a null `itemList` in spite of its declared type, the join would fail today at the reader. In the new code it would fail inside the coroutine, where the `catch` logs it and `cards` stays empty. The code treats `itemList` as always present, so I accept this, but it should still be checked that the server always sends that field.

The toggle path has a smaller piece of repeated work. `onCardArrowClicked` calls `contains` and then `remove`, so collapsing a card searches the copied list twice. `remove` already returns whether it found the id, so one call can decide both cases. With [x, y] expanded, clicking y gives [x] and clicking z gives [x, y, z], both before and after. The collapse of y now needs one search instead of two. The gain is small, but it lies on the same interaction. The list is still copied, so the `StateFlow` still receives a new, unequal value.

A test should check that two reads of `playerList` return the same instance, both before and after loading. It should also check that a flow taken early ends with [a, b, c] for the two example groups, and that a collector of `cards` which reads `playerList.value` on receiving the groups never sees an empty list for them. For the toggle, expanding and collapsing the same id should lead back to the starting list. The class comment needs to say when the joined list is built, and the comment describing a fresh flow per read has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Holds a training detail page's state, keyed by the saved-state "id" argument. On creation it
  * fetches the training detail, and then its directory groups, on the IO dispatcher one after the
  * other, and publishes both through StateFlows. playerList joins the items of all groups into one
- * list. Expanded cards are tracked as a list of ids, replaced with a new list on every toggle.
+ * list; that list is built once, when the groups arrive, and not on each read. Expanded cards are
+ * tracked as a list of ids, replaced with a new list on every toggle.
  */
 package com.quatevex.yjj.ui.page.trainingdetail
 
@@ -35,21 +36,23 @@
      */
     val detail: MutableStateFlow<TrainingDetail?> = _detail
 
+    // Assigned only in publishCards, which keeps _playerList in step with it.
     private val _cards = MutableStateFlow<List<DirGroup>>(emptyList())
+    /**
+     * Groups of the directory, empty until they load. By the time new groups show up here,
+     * playerList already holds their items.
+     */
     val cards: StateFlow<List<DirGroup>>
         get() = _cards
 
-    // Snapshot of the items of all groups, flattened in order
+    private val _playerList = MutableStateFlow<List<DirItem>>(emptyList())
+    /**
+     * Items of all groups, flattened in order, e.g. groups [a, b] and [c] give [a, b, c].
+     * Every read returns the same flow, so a read copies nothing and a collector can stay
+     * subscribed across recompositions. The flow is empty until the groups load.
+     */
     val playerList: StateFlow<List<DirItem>>
-        get() {
-            // Built anew on each read from the cards present at that moment; the returned flow is
-            // a fresh one holding that snapshot, e.g. groups [a, b] and [c] give [a, b, c].
-            val result = mutableListOf<DirItem>()
-            _cards.value.forEach {
-                result.addAll(it.itemList)
-            }
-            return MutableStateFlow(result)
-        }
+        get() = _playerList
 
     private val _expandedCardIdsList = MutableStateFlow(listOf<String>())
     val expandedCardIdsList: StateFlow<List<String>>
@@ -60,12 +63,26 @@
         // An id already present is removed, otherwise it is added: starting from [a], clicking a
         // gives [], and clicking a again gives [a].
         _expandedCardIdsList.value = _expandedCardIdsList.value.toMutableList().also { list ->
-            if (list.contains(cardId)) {
-                list.remove(cardId)
-            } else {
+            // remove tells whether the id was present, so a single search decides both cases.
+            if (!list.remove(cardId)) {
                 list.add(cardId)
             }
         }
+    }
+
+    /**
+     * Publishes loaded groups together with the joined list of their items. Joining happens here,
+     * once per load, so that readers of playerList do not have to repeat it.
+     */
+    private fun publishCards(groups: List<DirGroup>) {
+        val items = mutableListOf<DirItem>()
+        groups.forEach {
+            items.addAll(it.itemList)
+        }
+        // The items go first: a collector woken by the new cards may run before the next
+        // statement, and must already find the matching items in playerList.
+        _playerList.value = items
+        _cards.value = groups
     }
 
     init {
@@ -91,7 +108,7 @@
                 }
                 if (trainingDirResponse.isSuccess()) {
                     // A successful response whose data or list is null gives an empty directory.
-                    _cards.value = trainingDirResponse.data?.list ?: emptyList()
+                    publishCards(trainingDirResponse.data?.list ?: emptyList())
                 }
             } catch (e: Exception) {
                 Log.d("hb", "TrainingDetailViewModel Exception: ${e.message}")
